The carrier reported for a device is often blank. The name comes only from the network the phone is currently registered on, so a device in airplane mode, out of coverage or still registering reports an empty carrier even when a SIM is inserted. When there is no network name, the carrier should fall back to the SIM's provider name, and stay empty only when neither source has a name.

Today getCarrier gets the TelephonyManager from the application context. It returns "" when there is no context or no manager. Otherwise it returns whatever getNetworkOperatorName gives. That value is the name of the network the radio is registered with, so it is empty whenever the device is not registered. Airplane mode, no coverage and the first seconds after boot all produce a blank. The device data that DeviceUtils collects puts this value under "carrier" as it is. Those sessions therefore carry an empty carrier although the SIM knows its provider.

The manager already has a second source, getSimOperatorName. It reads the service provider name from the SIM and does not depend on registration. It needs no extra permission beyond what getNetworkOperatorName already works with. I keep the network name as the first choice, because it reflects roaming and is what the field reports today. The SIM name is used only when the network name is missing or blank. I also considered getSimOperator and getNetworkOperator. Those return numeric MCC+MNC codes, and mixing codes into a field that holds names would make the data inconsistent, so they are out.

To keep getCarrier readable, a small private static helper returns its argument, or null when the argument is null or only whitespace. getCarrier then tries the network name first, then the SIM name, and ends with "". A non-blank name is returned exactly as it stands, without trimming, so no carrier value that has content today changes. Three edge cases are worth noting. A network name made only of spaces used to be returned as is; now it gives way to the SIM name, or to "". A null from getNetworkOperatorName would have gone out as null; now the method never returns null, which matches the empty-string fallback the class already uses. With no context or no manager, the result stays "".

Two examples. With a network name "Alpha" and a SIM name "Beta", both the present and the new code return "Alpha". In airplane mode the network name is "" and the SIM name is "Beta"; the present code returns "" and the new code returns "Beta". Without a SIM and without registration, both names are empty and both versions return "".

A test with a mocked TelephonyManager should cover these cases. A non-empty network name wins unchanged, trailing spaces included. An empty or blank network name falls through to the SIM name. Both empty gives "". A null network name also gives the SIM name or "", never null. The getter is still called on each request, so nothing is cached and a later registration shows up on the next call. The class's opening comment already says getters fall back to an empty string, and that stays true.

@@ -129,7 +129,16 @@
         TelephonyManager manager = context != null
                 ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)
                 : null;
-        return manager != null ? manager.getNetworkOperatorName() : "";
+        if (manager == null) {
+            return "";
+        }
+        // The registered network's name comes first; when the device is not registered, for
+        // example in airplane mode or outside coverage, the SIM's provider name stands in.
+        String carrier = nonBlank(manager.getNetworkOperatorName());
+        if (carrier == null) {
+            carrier = nonBlank(manager.getSimOperatorName());
+        }
+        return carrier != null ? carrier : "";
     }
 
     @Override
@@ -247,4 +256,16 @@
         Context context = MRGService.getAppContext();
         return context != null ? context.getResources().getDisplayMetrics() : null;
     }
+
+    /**
+     * The name as it is, or null when it is null or only whitespace, so that a missing name can
+     * give way to the next source.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
